Rewriting a list's frame in Firebase always ends with the "update done" callback, even when the picture write or the item write reports an error. A caller cannot tell a saved list from a failed one, so a lost write looks like success and nobody gets a chance to warn the user or retry. I want a caller to be able to ask for failures: learn that the rewrite failed, which database node failed and the error that came back. Callers that do not ask must keep seeing exactly what they see today.

Today executeQuery builds two maps: the item map keyed by child key, wrapped under listKey, and the custom-picture map, also wrapped under listKey. It writes the pictures under the itemPic node and, from that write's completion listener, writes the items under the lists node. The inner listener then calls callBack.updateDone(). Both listeners receive a DatabaseError, but neither looks at it. The comment above the block says as much: updateDone is called whether or not either write reported an error.

That is the gap. updateChildren reports failures, such as a permission rule rejecting the write or a write cancelled on disconnect, only through the DatabaseError argument. The class drops that argument, so the only signal the outside world gets is "done". MainActivity builds a DbListFrame and sets a CallBack that implements only updateDone. Whatever it does next, it has to treat every outcome as success.

The obvious fix would be a second method on CallBack, something like updateFailed. That breaks MainActivity's anonymous CallBack at compile time, because it implements only updateDone. I also cannot count on default interface methods on every Android toolchain the project may build with. So I am adding a separate, optional listener interface, FailCallBack, with its own setter, setFailCallBack. It follows the same pattern as CallBack and setCallBack. A caller that never sets it sees no change.

What the failure listener receives matters. The DatabaseError itself is the natural payload. A message alone loses the code a caller might switch on, such as a permission denial. Knowing which of the two writes failed also matters, because the two failures leave different states behind. If the picture write failed, the items may still be in place but their custom pictures are missing. If the item write failed, the new pictures are stored but the list is stale. So I pass the database path of the failing write as a string, built the same way the writes address their nodes: DbConst.itemPic.toString() or DbConst.lists.toString(), then a slash and listKey. A string keeps the interface free of any assumption about what kind of type DbConst is beyond its toString, which the file already relies on.

I am deliberately not changing the write sequence. One option is to skip the item write when the picture write fails. Another is to fold both writes into one atomic multi-path update on the root. Either would change what ends up in the database for callers who never asked for failure reporting. The task is about reporting, not about changing what is stored. So the item write is still nested in the picture write's listener and still runs regardless of the picture result. The outer listener copies its error into a final local, picError. Java then lets the inner anonymous listener read it, and the inner listener's own databaseError parameter no longer shadows anything I need.

To keep the decision in one place, I am adding a small private method, finish(DatabaseError, String). If the error is non-null and a failure listener is set, it calls failCallBack.updateFailed with that error and path. Otherwise it calls callBack.updateDone(), exactly as today. The inner listener passes picError with the picture path when the picture write failed. Otherwise it passes its own error, which may be null, with the list path. So when both writes fail, the first failure is reported, because that is the one that explains the state of the data. The interface's javadoc says it carries the first error.

An example: listKey is "abc", the picture write fails with a permission error and the item write succeeds. Under the present lines MainActivity gets updateDone() and nothing else. Under the new lines, with no failure listener set, it still gets updateDone(). With a failure listener set, it gets updateFailed(thatError, DbConst.itemPic.toString() + "/abc"), probably "itemPic/abc" since the header describes the node as itemPic/<listKey>, and updateDone is not called. A second example: both writes succeed. Both listeners then see a null error, and finish calls updateDone() whether or not a failure listener is set.

The contract changes only for callers who opt in. For them a failure goes to updateFailed instead of updateDone, never to both, so they can treat the two as mutually exclusive endings. As today, if neither listener is relevant and callBack was never set, the success path dereferences a null callBack. I leave that alone because it is unchanged behaviour. Both listeners are read only when the last write completes, so setFailCallBack has the same timing rule as setCallBack: it must be called before then. I am mending the header comment to say so, and to describe the failure route in place of the flat "then it calls the callback". The comment above the write block has to lose its claim that updateDone is always called.

For tests, I would want Firebase completion to be simulated for four outcomes. With no failure listener and any error combination, updateDone must be called once. With a failure listener and a picture error, updateFailed must receive that error and the itemPic path, and updateDone must not be called. With a failure listener and only an item error, it must receive the lists path. With errors on both writes, the picture error and path must win. A test should also pin down that the item write is still issued after a failed picture write, since stored behaviour must not move.

Nothing else in the file needs to change. The map building, the LinkedHashMap ordering, the rule that default pictures get no entry, and the wrapping that replaces the whole itemPic/<listKey> node all stay as they are. Only the new import-free types DatabaseError and String appear in the new signatures, and DatabaseError is already imported.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a whole list in Firebase from a list of items. The constructor converts each item to
  * its database form and writes the custom pictures under itemPic/<listKey>. Only after that write
- * completes does it write the items under lists/<listKey>, and then it calls the callback. The
- * work starts in the constructor and the callback is read only when the last write completes, so
- * setCallBack must be called before then.
+ * completes does it write the items under lists/<listKey>. It then calls the callback, unless a
+ * write reported an error and a failure listener is set; in that case the failure listener gets
+ * the first error and the path of the write that reported it. The work starts in the constructor
+ * and both listeners are read only when the last write completes, so setCallBack and
+ * setFailCallBack must be called before then.
  */
 package obnelor.yaacov.advancedshopping.FireBaseQuerys;
 
@@ -29,9 +31,22 @@
     private List<Item> items;
     private DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
     private CallBack callBack;
+    private FailCallBack failCallBack;
 
     public interface CallBack {
         public void updateDone();
+    }
+
+    /**
+     * Optional listener for failed writes. When it is set, a failed write is reported here
+     * instead of through {@link CallBack#updateDone()}.
+     */
+    public interface FailCallBack {
+        /**
+         * @param databaseError the first error reported by the writes
+         * @param failedPath    the database path of the write that reported that error
+         */
+        public void updateFailed(DatabaseError databaseError, String failedPath);
     }
 
     public DbListFrame(String listKey, List<Item> items) {
@@ -42,6 +57,10 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setFailCallBack(FailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
     }
 
     private void executeQuery() {
@@ -69,16 +88,24 @@
         map.put(listKey, dbItems);
 
 
+        final String picPath = DbConst.itemPic.toString() + "/" + listKey;
+        final String listPath = DbConst.lists.toString() + "/" + listKey;
+
         // The item write is nested in the picture write's listener, so it runs only after the
-        // pictures are written. updateDone is called whether or not either write reported an
-        // error.
+        // pictures are written, and it runs even if the picture write reported an error. The
+        // first error, if any, decides how the update ends (see finish).
         reference.child(DbConst.itemPic.toString()).updateChildren(mapPicsTemp, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                final DatabaseError picError = databaseError;
                 reference.child(DbConst.lists.toString()).updateChildren(map, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        callBack.updateDone();
+                        if (picError != null) {
+                            finish(picError, picPath);
+                        } else {
+                            finish(databaseError, listPath);
+                        }
                     }
                 });
             }
@@ -87,5 +114,17 @@
 
     }
 
+    /**
+     * End the update: a failed write goes to the failure listener when one is set, otherwise
+     * updateDone is called, whether or not the write reported an error.
+     */
+    private void finish(DatabaseError databaseError, String path) {
+        if (databaseError != null && failCallBack != null) {
+            failCallBack.updateFailed(databaseError, path);
+        } else {
+            callBack.updateDone();
+        }
+    }
+
 
 }
